The response adapter repeats the same steps in several branches, which makes its kind table hard to read and easy to break. Kinds 3, 17 and 23 each build a nested element reader the same way, with only the nested code differing. Kinds 6 and 8 repeat the same three-level cast and null check of the source, and the default branch repeats a near-identical chain. Kinds 10 and 21 have two separate branches with identical bodies. I want each shared step written once so the table reads as a mapping from kind to result. Every kind must return and throw exactly what it does now.

The adapter does two jobs keyed by `kind`. As a list reader, kinds 3, 17 and 23 each call `reader.readObject(new lh0(N, this))` with N set to 8, 18 and 25, and cast the result to `BallByBall`, `HomePlayingXi` or `MatchSummary`. Kind 14 reads through the `ug1::readBall` method reference, and every other kind reads a string. As an object reader, kinds 6 and 8 walk the same chain, `FieldDispatcher` to `ResponseMapper` to `second`, cast it to `RecordDecoderFactory` and call `getClass()` only as a null check before a static decode. The default branch does the same through `NestedDecoderFactory.setDecoder`. Kinds 10 and 21 are separate cases that both return `ug1.readInningsSummary2(reader)`.

None of this repetition does anything useful. The three lh0 branches differ only in the nested code and the target cast. The two mapper chains in 6 and 8 are character for character the same. The 10/21 pair even needs a comment to tell the reader that the two branches are identical. Anyone adding a kind that decodes through the mapped factory has to copy the long cast chain again, and a typo in one copy would quietly send that kind through a different holder type.

I plan four small changes. A private `readNested(reader, nestedKind)` builds the `lh0` with this adapter as its source and reads one element. Each list case keeps its own cast, so a wrong element type still fails with ClassCastException at the same case. A private `requireMappedDecoderFactory()` holds the `ResponseMapper` chain for kinds 6 and 8. A private `requireNestedDecoderFactory()` holds the `NestedDecoderFactory` chain for the default branch. Cases 10 and 21 become adjacent labels that share one return, and the comment above them still holds.

The code also suggests an alternative: one helper that takes the decode method as a function and does both the check and the decode. I rejected it because the three decode calls are already one-line static calls, and hiding them behind a functional parameter would obscure which record each kind yields. I also considered dropping the `getClass()` calls for `Objects.requireNonNull`. That would change the exception's message and the idiom the file uses everywhere, so the helpers keep `getClass()`. The comment at the top of the object read moves next to the helpers, since that is now where the null checks live.

Behaviour has to stay exactly the same, including which exception a mismatched source throws. In the helpers the casts run in the same order as before: `FieldDispatcher` first, then the mapper or nested factory type, then `RecordDecoderFactory`. A source of the wrong type still fails with ClassCastException, and a null `second` or `setDecoder` still fails with NullPointerException from `getClass()`, before any decode is attempted. The only visible difference is one extra stack frame. Kinds 4 and 13 are unchanged, because they unwrap different holders (`ll0.y` and `DataMapper.nestedMapper`) and call different instance methods, so there is nothing to share.

Two examples show the result stays the same. First, `FieldDispatcher` builds `new ResolverAdapter(8, this)` and passes it to `builder.readObject`. Today case 8 casts the dispatcher's target to `ResponseMapper`, null-checks `second` and returns `decodeIconRecord(reader)`. After the change, `requireMappedDecoderFactory()` performs the same casts and check, and the same static call returns the same record. Second, `ResponseParser` passes `new ResolverAdapter(17, this)` to `readList`. Each element is still read by `new lh0(18, this)` and cast to `HomePlayingXi`, now through `readNested`.

The cases with no branch of their own also need checking. `FieldDispatcher` builds kind 24, which has no case and goes to the default branch, where the new helper checks `NestedDecoderFactory.setDecoder` as before and `decodeMessageRecord` runs. Kind 21 now reaches the shared return by falling through from the label for 10, with the same result and still ignoring source. The list default that reads a string is untouched, and the lambda for kind 14 keeps its explicit `ObjectReader` cast.

Tests should run every kind once through each reader interface. For the object reader, they should cover kinds 6, 8, 10, 21 and one unlisted kind such as 24, each with a matching source. They should also cover kinds 6 and 24 with a mismatched source, to confirm the ClassCastException, and with a null `second` or `setDecoder`, to confirm the NullPointerException. For the list reader, they should cover kinds 3, 17 and 23 and check the element types, plus an unlisted kind to confirm it still returns `readString()`.

@@ -26,15 +26,15 @@
     public final Object read(ResponseReader.ListItemReader reader) {
         switch (this.kind) {
             case 3:
-                return (BallByBall) reader.readObject(new lh0(8, this));
+                return (BallByBall) readNested(reader, 8);
             case 14:
                 // The element is read by the static ug1.readBall method reference, so this adapter
                 // is not passed on.
                 return (Ball) reader.readObject((ResponseReader.ObjectReader) ug1::readBall);
             case 17:
-                return (HomePlayingXi) reader.readObject(new lh0(18, this));
+                return (HomePlayingXi) readNested(reader, 18);
             case 23:
-                return (MatchSummary) reader.readObject(new lh0(25, this));
+                return (MatchSummary) readNested(reader, 25);
             // Any kind not listed above returns reader.readString() without passing this along.
             default:
                 return reader.readString();
@@ -43,7 +43,6 @@
 
     @Override
     public final Object read(ResponseReader reader) {
-        // getClass() only null-checks the holder before its static read
         switch (this.kind) {
             // Kinds 4 and 13 unwrap source down to a ResponseParser and call an instance method on
             // it.
@@ -51,26 +50,41 @@
                 return ((ResponseParser) ((ll0) this.source).y).parseGroup(
                         reader);
             case 6:
-                ((RecordDecoderFactory) ((ResponseMapper) ((FieldDispatcher) this.source).target).second).getClass();
+                requireMappedDecoderFactory();
                 return RecordDecoderFactory.decodeRegionRecord(reader);
             case 8:
-                ((RecordDecoderFactory) ((ResponseMapper) ((FieldDispatcher) this.source).target).second).getClass();
+                requireMappedDecoderFactory();
                 return RecordDecoderFactory.decodeIconRecord(reader);
             // Kinds 10 and 21 both end in readInningsSummary2 and ignore source.
             case 10:
+            case 21:
                 return ug1.readInningsSummary2(reader);
             case 12:
                 return ug1.readBowlerDetails(reader);
             case 13:
                 return ((ResponseParser) ((DataMapper) this.source).nestedMapper).parseStanding(
                         reader);
-            case 21:
-                return ug1.readInningsSummary2(reader);
             // Every kind without a case, including list kinds such as 3 or 14, lands here and
             // expects source to be a FieldDispatcher whose target is a NestedDecoderFactory.
             default:
-                ((RecordDecoderFactory)((NestedDecoderFactory)((FieldDispatcher)this.source).target).setDecoder).getClass();
+                requireNestedDecoderFactory();
                 return RecordDecoderFactory.decodeMessageRecord(reader);
         }
     }
+
+    // Reads one nested list element through an lh0 reader of the given code that gets this
+    // adapter as its source.
+    private Object readNested(ResponseReader.ListItemReader reader, int nestedKind) {
+        return reader.readObject(new lh0(nestedKind, this));
+    }
+
+    // getClass() only null-checks the holder before its static read; the casts still throw
+    // ClassCastException when source does not match the kind.
+    private void requireMappedDecoderFactory() {
+        ((RecordDecoderFactory) ((ResponseMapper) ((FieldDispatcher) this.source).target).second).getClass();
+    }
+
+    private void requireNestedDecoderFactory() {
+        ((RecordDecoderFactory) ((NestedDecoderFactory) ((FieldDispatcher) this.source).target).setDecoder).getClass();
+    }
 }
